Loads in GameResourceLoadView interfere with each other. Starting a load while another is running leaves both going, so the listener can get two results, or the failure UI can appear over a load that is still working. The allowance of one restart after a resource version mismatch is also shared: a load that fails during its restart uses up the allowance of the next one. Only the newest load should reach the listener or the failure UI, a replaced load should end without an error report, and every load should get its own single restart. The requests must stay the same.

loadResource launches a new coroutine on scope every time it is called and keeps no reference to it. Nothing stops a second call while the first is still fetching, downloading or polling. Both coroutines run the full sequence against the same resourceLoadUtils, and each one ends by calling onResourceLoadEnd or showLoadFailed by itself. The view has one progress bar, one refresh button and one listener, so two independent loads behind them make no sense.

The second problem is versionRetried. It is a field of the view, but it describes the state of one load: whether that load has already restarted after a mismatch. The code clears it in only two places, when the versions match and when a second mismatch arrives. The restart is a new loadResource(false) call, and that call can end in other ways. If the restart throws, or if hasDownloadFinish is false, the flag stays true after the load is over.

Here is an example with versions. The first load gets resourceVersion 7 from the resource request and 8 from the game info, so versionRetried becomes true and the load restarts. The restart throws on a network error, and the catch block shows the failure UI. The user tries again, and this time the server moves from 8 to 9 between the two requests. With the present lines, the flag is still true, so this first mismatch of a new load goes straight to the else branch and fails. With the new lines, the new load starts with its own false flag, runs the sequence again, gets 9 from both requests and delivers the result.

Overlapping calls show the same sharing from another side. Suppose loadResource(true) and loadResource(false) run together and both see a mismatch. The first sets the flag and restarts. The second finds it set, clears it and calls showLoadFailed, although the restart is still working. If neither sees a mismatch, the listener gets two results. With the new lines, the second call cancels the first, and only the second load can deliver a result or show a failure.

Clearing the flag in the catch block and in the incomplete-download branch would fix the first example, but not the overlap, and every future exit path would have to remember it. I prefer to make the flag a local variable. That only works if the restart stays inside the same load, so the recursive loadResource(false) becomes another pass through a loop in a suspend function, runLoad. This also means that the restart no longer launches a coroutine of its own, which matters once loadResource cancels whatever is running: a restart that went through loadResource would cancel itself.

For the overlap, I could also ignore a new call while a load is active. That is wrong here, because the calls are not equivalent. They can differ in withRewardBox, and mBizCode and mSource are mutable and are read when the game info is requested. The newest call reflects what the caller wants now, so it should win. I keep the running Job in loadJob and cancel it before launching the next one.

Cancellation is cooperative, so a cancelled load may still be inside the resource update for a moment. resourceLoadUtils.loadResource probably writes local files, and I do not want two updates working on them at once. Joining the previous job from the new one nearly solves this, but with three quick calls the second can be cancelled while it is waiting, and then the third no longer waits for the first. A Mutex held for the whole of runLoad has no such gap, because the third load can only enter when the first has really released the lock. The cost is that a new load waits if the download is slow to react to cancellation, which I accept.

Once a load is replaced, no late UI work should come from it. The listener call, showLoadFailed and onProgress all go through withContext(Dispatchers.Main), which throws instead of running its block when the calling coroutine is already cancelled. loadResource has to run on the main thread for this to be airtight, because then the cancellation and those blocks cannot interleave. I state that requirement in its comment. Its callers probably meet it already, since it drives a view.

The catch block needs one more distinction. Today every exception, including cancellation, is logged and sent to AnalyticsLog. Replacing a load is normal, and it should not turn up there as a race game exception. I recognise it by the coroutine being inactive while scope is still active. Checking the exception type alone would not be enough, because an HTTP client can answer a cancelled call with an ordinary IOException. On detach the scope itself is cancelled, so that case still goes through the existing logging and still leaves the UI alone.

I also move loaded = true into the main-thread block, directly before the listener call. At present it is set on the background dispatcher before the switch to the main thread. With replacement in the picture, a load could be cancelled between those two points and leave the view marked as loaded without any result having been delivered. Inside the block, the flag and the delivery happen together or not at all. setVersion stays where it is, because the matching game info has confirmed that version whether or not the result is still wanted.

The two game info requests are almost identical, and the loop is a good reason to keep them in one place. The detail to preserve is that the first request sends withRewardBox as 1 or 0, while the polling requests leave the field out completely. The shared function therefore takes a nullable Boolean, where null means that the field is absent, and adds it in its present position between raceGameType and bizCode. The repeat pass after a mismatch sends 0, as loadResource(false) does now. The polling condition and its limit of three repeats stay as they are.

One re-entrant case deserves a check. If the listener starts another load from inside onResourceLoadEnd, that call cancels the load that is currently delivering. The new load waits on the mutex, the old withContext throws a cancellation on its way back, and the catch block returns quietly. The lock is released during that unwinding, so this cannot deadlock.

The public surface keeps its shape. loadResource has the same signature and default, and showLoadFailed stays public because the load result handlers call it on the view. A caller who starts loads one after another sees the same results as before, except that a leftover mismatch no longer costs the next load its restart. A caller who overlaps them now gets one outcome instead of two. A request from a replaced load may already have reached the server, but today both loads send theirs anyway.

Tests should pin down four things. Two overlapping calls give exactly one listener call, from the second load, and no exception report for the first. A mismatch followed by a failed restart leaves the next load with a full restart of its own. Two mismatches within one load show the failure UI after exactly two resource requests. Finally, with withRewardBox true, the first game info request carries 1, the polling requests carry no such field, and the first request after a mismatch carries 0.

@@ -3,9 +3,9 @@
  * up to date, then fetches game info and passes both results to onResourceLoadEndListener.
  * Download progress comes back through onProgress on a background coroutine and is moved to the
  * main thread, where setupProgress animates the width of cardView2 toward a fraction of
- * progressViewWidth. The fields loaded and versionRetried are shared by load and loadResource: the
- * first decides whether the overlay fades in, and the second caps restarts after a version
- * mismatch. When the view detaches, the listener and progress callback are dropped and all running
+ * progressViewWidth. Only one load runs at a time: starting another one cancels it, and each load
+ * may repeat itself once after a version mismatch. The field loaded decides whether the overlay
+ * fades in. When the view detaches, the listener and progress callback are dropped and all running
  * coroutines are cancelled.
  */
 package com.ixrirex.racegame.ui.view
@@ -29,10 +29,14 @@
 import rxhttp.wrapper.utils.javaTypeOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
@@ -54,7 +58,15 @@
      * Becomes true only after a full successful load. load() reads it to skip the fade-in.
      */
     private var loaded = false
-    private var versionRetried = false
+    /**
+     * The newest load, running or finished. Read and written on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the whole of a load, so a cancelled load has really stopped before the next one
+     * touches the local resources.
+     */
+    private val loadMutex = Mutex()
     var animator: ValueAnimator? = null
     /**
      * The bar width in pixels for a ratio of 1.0. For example, with 900 px a ratio of 0.25 targets
@@ -149,74 +161,21 @@
         }
     }
 
+    /**
+     * Must run on the main thread. It cancels a load that is still running, so only the newest
+     * load reaches the listener or the failure UI.
+     */
     fun loadResource(withRewardBox: Boolean = false) {
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
-                val resourceInfo = RxHttp.postEncryptJson("/race/getRaceCarAndRoadInfo")
-                    .toAwait(BaseRxHttp.wrapResponseParser<RaceGameResInfo>(javaTypeOf<RaceGameResInfo>()))
-                    .await()
-
-                // Passes this view as the ProgressCallback, so download progress reaches
-                // onProgress.
-                val localVersion = resourceLoadUtils.loadResource(resourceInfo, this@GameResourceLoadView)
-                // If the download is incomplete, the load stops before any game info is requested.
-                if (!localVersion.hasDownloadFinish) {
-                    withContext(Dispatchers.Main) {
-                        showLoadFailed()
-                    }
+                runLoad(withRewardBox)
+            } catch (e: Exception) {
+                // Only this load was cancelled, not the whole scope: a newer load has replaced it,
+                // so whatever it threw on the way out is not an error.
+                if (!isActive && scope.isActive) {
                     return@launch
                 }
-
-                // Only this first request sends withRewardBox. The polling requests below leave it
-                // out.
-                var gameInfo: RaceGameInfo = RxHttp.postEncryptJson("/race/getRaceGameInfo")
-                    .add("raceGameType", 1)
-                    .add("withRewardBox", if (withRewardBox) 1 else 0)
-                    .add("bizCode", mBizCode)
-                    .add("source", if (mSource == 3) 3 else 2)
-                    .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(javaTypeOf<RaceGameInfo>()))
-                    .await()
-
-                var count = 0
-                // Ask again once a second, at most three times, while status is 2 or no seconds remain
-                while ((gameInfo.status == 2 || gameInfo.surplusSeconds == 0) && count < 3) {
-                    count++
-                    delay(1000)
-                    gameInfo = RxHttp.postEncryptJson("/race/getRaceGameInfo")
-                        .add("raceGameType", 1)
-                        .add("bizCode", mBizCode)
-                        .add("source", if (mSource == 3) 3 else 2)
-                        .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(javaTypeOf<RaceGameInfo>()))
-                        .await()
-                }
-
-                // A version mismatch starts the whole load again without the reward box. A second
-                // mismatch in a row shows the failure UI instead.
-                if (resourceInfo.resourceVersion != gameInfo.resourceVersion) {
-                    if (!versionRetried) {
-                        versionRetried = true
-                        // Launches a new coroutine in the same scope, which starts again from the
-                        // resource request. versionRetried stays true there, so a second mismatch
-                        // goes to the failure branch.
-                        loadResource(false)
-                    } else {
-                        versionRetried = false
-                        withContext(Dispatchers.Main) {
-                            showLoadFailed()
-                        }
-                    }
-                    return@launch
-                }
-                // A matching version clears the flag, so a later mismatch gets a fresh restart.
-                versionRetried = false
-
-                // The version is stored only after the server's game info confirms it.
-                ResourceLoadUtils.setVersion(resourceInfo.resourceVersion)
-                loaded = true
-                withContext(Dispatchers.Main) {
-                    onResourceLoadEndListener?.onResourceLoadEnd(localVersion, gameInfo)
-                }
-            } catch (e: Exception) {
                 LogUtils.e(e)
                 // A null message is reported as "UNKNOWN".
                 AnalyticsLog.reportReportRaceGameException(e.message ?: "UNKNOWN")
@@ -232,6 +191,83 @@
     }
 
     /**
+     * Runs one load to its end: either the listener gets the result or the failure UI is shown.
+     * Exceptions are left to loadResource.
+     */
+    private suspend fun runLoad(withRewardBox: Boolean) {
+        loadMutex.withLock {
+            // Local to this load, so a failed restart never affects the next load.
+            var versionRetried = false
+            while (true) {
+                val resourceInfo = RxHttp.postEncryptJson("/race/getRaceCarAndRoadInfo")
+                    .toAwait(BaseRxHttp.wrapResponseParser<RaceGameResInfo>(javaTypeOf<RaceGameResInfo>()))
+                    .await()
+
+                // Passes this view as the ProgressCallback, so download progress reaches
+                // onProgress.
+                val localVersion = resourceLoadUtils.loadResource(resourceInfo, this@GameResourceLoadView)
+                // If the download is incomplete, the load stops before any game info is requested.
+                if (!localVersion.hasDownloadFinish) {
+                    withContext(Dispatchers.Main) {
+                        showLoadFailed()
+                    }
+                    return
+                }
+
+                // Only this first request sends withRewardBox. The polling requests below leave it
+                // out.
+                var gameInfo = requestGameInfo(withRewardBox && !versionRetried)
+
+                var count = 0
+                // Ask again once a second, at most three times, while status is 2 or no seconds remain
+                while ((gameInfo.status == 2 || gameInfo.surplusSeconds == 0) && count < 3) {
+                    count++
+                    delay(1000)
+                    gameInfo = requestGameInfo()
+                }
+
+                // A version mismatch runs the whole sequence again without the reward box. A second
+                // mismatch in the same load shows the failure UI instead.
+                if (resourceInfo.resourceVersion != gameInfo.resourceVersion) {
+                    if (versionRetried) {
+                        withContext(Dispatchers.Main) {
+                            showLoadFailed()
+                        }
+                        return
+                    }
+                    versionRetried = true
+                    continue
+                }
+
+                // The version is stored only after the server's game info confirms it.
+                ResourceLoadUtils.setVersion(resourceInfo.resourceVersion)
+                withContext(Dispatchers.Main) {
+                    // Set together with the delivery, so a replaced load never counts as loaded.
+                    loaded = true
+                    onResourceLoadEndListener?.onResourceLoadEnd(localVersion, gameInfo)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Requests the game info once. A null withRewardBox leaves that field out of the request.
+     */
+    private suspend fun requestGameInfo(withRewardBox: Boolean? = null): RaceGameInfo {
+        return RxHttp.postEncryptJson("/race/getRaceGameInfo")
+            .add("raceGameType", 1)
+            .let {
+                if (withRewardBox == null) it
+                else it.add("withRewardBox", if (withRewardBox) 1 else 0)
+            }
+            .add("bizCode", mBizCode)
+            .add("source", if (mSource == 3) 3 else 2)
+            .toAwait(BaseRxHttp.wrapResponseParser<RaceGameInfo>(javaTypeOf<RaceGameInfo>()))
+            .await()
+    }
+
+    /**
      * Must run on the main thread. It stops the bar, collapses it to 1 px and shows the refresh
      * button.
      */
